The mask passed to the draw helpers is documented as taking the default of every argument whose bit is set, but the two circle helpers ignore the radius bit. A circle that asks for its default radius is drawn with whatever number fills that argument, usually zero, so it vanishes. Such a circle should get the library's default, half the shorter side of the area. Results for all other mask bits must stay as they are.

The comment above the draw helpers says that a set bit of `mask` takes that argument's default. `drawLine` keeps this promise: it tests 8 for the stroke width, 16 for the cap and 32 for the path effect. `drawCircle` and `drawBrushCircle` test only 4, for the centre, and pass `radius` on untouched. The radius is the second argument of a circle call, so its bit is 2, and nothing reads that bit.

This matters because a caller that sets a default bit puts only a placeholder in the argument, most likely `0f`. Take an area 200 wide and 80 high and a mask of 6, which asks for the default radius and the default centre. Today the circle is centred at (100, 40) with radius 0, so the fill shows nothing. With the radius bit honoured, the same call gives radius 40 at the same centre. A call with radius 12 and mask 4 gives radius 12 at the area's centre both before and after.

The default has to be computed from the scope, because `radius` is an explicit argument in these calls. Compose defines it as half of `size.minDimension`, and the scope already offers `size`. I could add one more inline condition to each circle helper, but the centre test is already duplicated there, and a second duplicated test is how the two would drift apart. Instead, both go through `radiusOf` and `centerOf`, so the plain colour version and the brush version cannot disagree.

The cause of the gap is that the bits are bare numbers buried in long argument lists, where a missing one is hard to notice. I therefore give each honoured bit a name and test them all through one small function. `drawLine` moves to the same form with named arguments, and the translation of the cap number goes into `capOf`. Its outcomes do not change: 1 is still round, 2 is square and anything else is butt, while bit 16 still selects `Stroke.DefaultCap` before the number is considered.

Style needs a decision, since `drawPath` takes a mask and never reads it. These signatures leave out the library's alpha argument, so the style's bit could be counted in two ways, and choosing wrongly would turn a stroked shape into a filled one. A null style already means `Fill` in all three shape helpers, which covers the default. I leave that rule alone and state it in the comment, so the unread mask in `drawPath` is no longer a contradiction.

The one difference a caller can notice is that a radius passed together with bit 2 is now disregarded, which is what the bit asks for. Any caller that sets the bit and still relies on its own number would have to clear it; that is probably nobody, but it is worth checking. A test should draw both circle kinds with masks 0, 2, 4 and 6 on a non-square area and pin the radius and centre, so that using the longer side would fail. For lines, it should pin masks 0, 8, 16 and 32 together with each cap number.

@@ -33,24 +33,47 @@
 internal val Alignment.Companion.u: Alignment.Horizontal get() = Alignment.Start
 
 // DrawScope (app.drawing.DrawArea) as the slider's decompiled canvas calls it: its size packed, dp to
-// pixels, and the compiled draw calls with packed colours and offsets (a set bit of mask takes that
-// argument's default; a null style is the fill).
+// pixels, and the compiled draw calls with packed colours and offsets. A set bit of mask takes that
+// argument's default (a circle's radius is then half the shorter side of the area). The style's bit
+// is not read: a null style is the fill.
 internal fun DrawScope.size(): Long = (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL)
 internal fun DrawScope.dpToPx(value: Float): Float = value.dp.toPx()
 internal val Path.platformPath: Path get() = this
 
 private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 private fun colorOf(packed: Long) = Color(packed.toULong())
+private fun capOf(cap: Int) = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+// The bits of mask, by the argument whose default they take.
+private const val LINE_WIDTH = 8
+private const val LINE_CAP = 16
+private const val LINE_EFFECT = 32
+private const val CIRCLE_RADIUS = 2
+private const val CIRCLE_CENTER = 4
+
+private fun Int.takesDefault(bit: Int) = this and bit != 0
+private fun DrawScope.radiusOf(radius: Float, mask: Int) = if (mask.takesDefault(CIRCLE_RADIUS)) size.minDimension / 2f else radius
+private fun DrawScope.centerOf(center: Long, mask: Int) = if (mask.takesDefault(CIRCLE_CENTER)) this.center else offsetOf(center)
 
 internal fun DrawScope.Companion.drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, mask: Int) =
-    scope.drawLine(colorOf(color), offsetOf(start), offsetOf(end), if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
-        if (mask and 16 != 0) Stroke.DefaultCap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }, if (mask and 32 != 0) null else pathEffect)
+    scope.drawLine(
+        color = colorOf(color),
+        start = offsetOf(start),
+        end = offsetOf(end),
+        strokeWidth = if (mask.takesDefault(LINE_WIDTH)) Stroke.HairlineWidth else strokeWidth,
+        cap = if (mask.takesDefault(LINE_CAP)) Stroke.DefaultCap else capOf(cap),
+        pathEffect = if (mask.takesDefault(LINE_EFFECT)) null else pathEffect,
+    )
 
 internal fun DrawScope.Companion.drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle?, mask: Int) =
     scope.drawPath(path, colorOf(color), style = style ?: Fill)
 
 internal fun DrawScope.Companion.drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) =
-    scope.drawCircle(colorOf(color), radius, if (mask and 4 != 0) scope.center else offsetOf(center), style = style ?: Fill)
+    scope.drawCircle(colorOf(color), scope.radiusOf(radius, mask), scope.centerOf(center, mask), style = style ?: Fill)
 
 internal fun DrawScope.Companion.drawBrushCircle(scope: DrawScope, brush: Brush, radius: Float, center: Long, style: DrawStyle?, mask: Int) =
-    scope.drawCircle(brush, radius, if (mask and 4 != 0) scope.center else offsetOf(center), style = style ?: Fill)
+    scope.drawCircle(brush, scope.radiusOf(radius, mask), scope.centerOf(center, mask), style = style ?: Fill)
